The session side of the resume handling is hard to follow. The restart of engagement timing and the dropping of the pending delayed task are spelled out inline among the other steps, and the same cast of the tracker's service is repeated from line to line. The order of these steps matters, because the pending flag is read early and cleared late, and today that order is buried in detail. Make the resume sequence readable as a short series of steps, with those two operations kept apart from it. Behaviour must stay exactly as it is, including step order and worker-thread checks.

The session branch of run() does several jobs in one stretch. It logs the resume time, decides whether engagement timing restarts, resets three things on the EngagementTracker, unpacks a TaskHolder, removes a queued callback, clears resumePending and then moves on to the session timer. Nothing there is wrong, but each job sits at the same level as the decision that triggers it. The expression ((MeasurementService) subject.service) also appears three times within a few lines, and the condition has to wrap because of it.

What makes this worth tidying is an ordering rule that is easy to miss. The condition reads resumePending.get(), and the holder block later ends with resumePending.set(false). If somebody moved the clearing above the condition, a resume flagged as pending would no longer restart engagement unless the config enabled it. With about ten lines of holder handling in between, that dependency does not stand out. I want the branch to show the condition, the restart and the cancel close together, so that the sequence can be checked at a glance.

I move the two self-contained operations into private static methods on this class. One takes the EngagementTracker and the resume time, the other takes the TaskHolder. Static suits them because neither needs this.kind, this.target or this.time directly; everything they touch arrives as an argument. Moving the code onto EngagementTracker or TaskHolder might look tidier, but it would spread a local readability change over other classes, and the holder's fields are cast to SessionTracker and DelayedTask here, which suggests the holder itself is deliberately general. I leave the session timer inline: it is a thread check and one guarded call, and a method for it would hide little.

The service cast becomes one local, taken right after ensureInitialized(), which is where the first read happens today. A wrong type or a null there therefore still fails at the same statement position. The later reads in the condition now reuse that local. That is equivalent as long as the tracker's service reference does not change during a resume, which is probably so, given that it is treated as a fixed link throughout. The same reasoning covers holder.owner, which is read twice today and once afterwards.

One tempting simplification I avoid is passing the new service local into the cancel step. The present code reaches the preferences through holder.owner, not through subject. The two are probably the same tracker, but these lines do not prove it, so the method keeps going through the owner. The null check on the task also keeps its exact scope: only removeCallbacks depends on it, while the flag is cleared either way. I add a short comment on that, because it is the detail a later reader is most likely to fold into the if by mistake.

Take a resume time of 5000 with the engagement reset disabled, resumePending true and a task queued. Under the present lines the engagement timer is cancelled, startTime and lastTime both become 5000, the callback is removed and the flag becomes false. The new lines give the same values in the same order. Now take 7000 with reset disabled, the flag false and holder.task null. In both forms engagement is untouched, removeCallbacks is not called, and the flag is still set to false before the session timer is handled.

A test should pin those two cases, plus one with reset enabled and the flag false, where engagement must still restart. It should also assert order: the flag is read before it is cleared, and the callback is removed before the clearing. The worker-thread checks on the engagement's tracker and on the holder's owner deserve an assertion too, since they move along with the code and would be easy to drop. Nothing changes for code that creates or posts this task, because the new methods are private and the public surface is untouched.

@@ -32,28 +32,16 @@
             long resumeTime = this.time;
             subject.ensureWorkerThread();
             subject.ensureInitialized();
-            ((MeasurementService) subject.service).getLogger().verbose.logValue(resumeTime, "Activity resumed, time");
+            MeasurementService service = (MeasurementService) subject.service;
+            service.getLogger().verbose.logValue(resumeTime, "Activity resumed, time");
             // Engagement timing restarts when the config enables reset or a resume is still
             // flagged as pending; start and last time both become the resume time, so elapsed
             // engagement begins at zero.
-            if (((MeasurementService) subject.service).config.isEngagementResetEnabled()
-                    || ((MeasurementService) subject.service).getPrefs().resumePending.get()) {
-                EngagementTracker engagement = subject.engagement;
-                engagement.tracker.ensureWorkerThread();
-                engagement.timer.cancel();
-                engagement.startTime = resumeTime;
-                engagement.lastTime = resumeTime;
+            if (service.config.isEngagementResetEnabled() || service.getPrefs().resumePending.get()) {
+                restartEngagement(subject.engagement, resumeTime);
             }
-            TaskHolder holder = subject.pendingTask;
-            SessionTracker holderTracker = (SessionTracker) holder.owner;
-            holderTracker.ensureWorkerThread();
-            DelayedTask task = (DelayedTask) holder.task;
-            if (task != null) {
-                // The queued callback is removed before resumePending is cleared, so the pending
-                // task cannot run after this resume.
-                holderTracker.handler.removeCallbacks(task);
-            }
-            ((MeasurementService) ((SessionTracker) holder.owner).service).getPrefs().resumePending.set(false);
+            // Clears resumePending, so it has to stay after the check above.
+            cancelPendingTask(subject.pendingTask);
             SessionTimer timer = subject.sessionTimer;
             timer.tracker.ensureWorkerThread();
             if (((MeasurementService) timer.tracker.service).isEnabled()) {
@@ -63,4 +51,24 @@
             }
         }
     }
+
+    private static void restartEngagement(EngagementTracker engagement, long resumeTime) {
+        engagement.tracker.ensureWorkerThread();
+        engagement.timer.cancel();
+        engagement.startTime = resumeTime;
+        engagement.lastTime = resumeTime;
+    }
+
+    private static void cancelPendingTask(TaskHolder holder) {
+        SessionTracker tracker = (SessionTracker) holder.owner;
+        tracker.ensureWorkerThread();
+        DelayedTask task = (DelayedTask) holder.task;
+        if (task != null) {
+            // The queued callback is removed before resumePending is cleared, so the pending
+            // task cannot run after this resume.
+            tracker.handler.removeCallbacks(task);
+        }
+        // The flag is cleared even when no task is queued.
+        ((MeasurementService) tracker.service).getPrefs().resumePending.set(false);
+    }
 }
